Instructions for taking or exiting a vortex, and the generic fallback instruction, still use a sentence that names the destination map when that map is unknown. If the target map is missing from the supplied list, or its name is null or blank, the user sees a sentence with a gap, or possibly a stray "null", where the map name belongs. In those cases the text should be just the localized vortex label, such as the one for an elevator. Instructions with a usable map name, the fixed doorway and ramp texts, icons, floors and instruction types must stay as they are.

The vortex texts are built from a template with two arguments, the localized vortex label and the name of the map the user is heading to. The second argument comes from findToMapName, which searches the supplied maps for the one whose id equals the action's target map id. When nothing matches, first throws NoSuchElementException, and the catch block logs it and returns an empty string. That empty string then goes into the template as if it were a real map name.

So the cause is that "no name" is encoded as a valid-looking value. None of the branches that call findToMapName checks for it, so they all format a sentence whose destination is empty. The return type is already String?, but null is never used to say that the name is unknown. If a matching map itself has a null name, that null goes straight to the formatter and probably ends up on screen as the word "null".

The generic branch is the clearest case. A null mpiInstruction is explicitly accepted, and then there is no action and no target map, so the id being searched for is null. Unless a map in the list has a null id, the lookup fails, and the generic instruction gets a take-vortex sentence with nothing after the label.

Take a TAKEVORTEX action on an elevator whose target id is "level-2", with a list that holds only a map with id "level-1". Today the template receives the elevator label and "". If the English template reads something like "Take %1$s to %2$s", the user sees "Take Elevator to " and nothing more. With the new lines findToMapName returns null, and the text is simply the elevator label, for example "Elevator". If the list also holds "level-2" with the name "Level 2", both the present and the new lines pass the label and "Level 2" to the same template, so the result is identical.

I want the fallback to be a text that is complete in every language. The vortex label fits, because it is already resolved from resources and each of these branches has it at hand. The icon next to it shows the same vortex, so a bare label still tells the user what to look for. A dedicated sentence without a destination would read better, but it would need new translated strings, and that is a larger piece of work than correcting this logic.

Cutting the gap out of the formatted sentence is not a real option. The template is localized, so the map name may stand in the middle of the sentence or be followed by a particle, and trimming whitespace would leave a dangling preposition even in English. The decision has to be made before the template is filled, not afterwards.

I also considered reading a name from the action's toMap when the list has no match. Only its id is used here, so I would first have to check what else that object carries, and the present design clearly treats the supplied list as the source of names. Using the instruction's floor as the destination is worse: for a TAKEVORTEX action the floor is probably the one the user is leaving, so the text could name the wrong map.

The rule belongs in one place, because three branches share it. I add a private helper, formatVortexText, which takes the template id, the label id and a nullable map name. It returns the label alone when the name is null and fills the template otherwise. The take, exit and generic branches all call it, so they cannot drift apart. The alternative is to test for an empty string in each branch, which repeats the condition and keeps the misleading sentinel value alive.

findToMapName then has to be strict about what counts as a name. It returns null when no map matches, and takeUnless with isNullOrBlank also turns a null, empty or whitespace-only name into null. A map named "  " would otherwise produce the same gap as a missing map. A usable name is returned untouched, without trimming, so existing texts do not shift. I keep the try block and the Logger.error call, because a target map missing from the list is still worth recording.

One cost is worth stating. With no known destination, a take and an exit instruction for the same elevator both read as the elevator label, so the verb is lost. I accept that, because the verb exists only inside templates that also demand a map name. The exit branch applies its template to every vortex type, so a door or ramp exit without a destination also falls back to its label. On the take side, door and ramp keep their fixed texts, which never used the map name.

Several comments have to follow the behaviour. The header says that vortex and generic texts name the destination map, the exit branch says it always uses the exit template, and the KDoc of findToMapName promises an empty string. All three would be false afterwards, so I correct them, and I say in the KDoc of createInstruction what text a null instruction gives. The subclass that each branch builds and the icons passed to it do not change.

Tests should pin down the text for take, exit and generic instructions with an empty map list, expecting exactly the localized label each time. A matching map with a null or blank name should give the same result for the take and exit cases. On the other side, a matching map with a real name must still fill the template with both arguments, and a door and a ramp taken without a known target must keep their fixed texts. A null mpiInstruction should still return a GenericInstruction, now with the label for other vortexes as its text.

@@ -3,8 +3,9 @@
  * text, the floor it applies to and a large and small drawable. createInstruction resolves the
  * floor first, then switches on the action type and picks one of five subclasses. Their
  * constructors are internal, so code outside the module cannot build them directly. Vortex and
- * generic texts name the destination map through findToMapName, which looks up the target map id
- * in the supplied map list.
+ * generic texts name the destination map, which findToMapName looks up by target map id in the
+ * supplied map list. When that gives no usable name, formatVortexText leaves the map out and the
+ * text is the vortex label alone.
  */
 package app.indoormap2
 
@@ -42,6 +43,9 @@
          * A null mpiInstruction is accepted. Its action type is then null and the null branch
          * below builds a GenericInstruction, while the null instruction is still passed to
          * CustomMapFloor.fromInstruction for the floor.
+         *
+         * Such an instruction has no target map to name, so its text is only the label for other
+         * vortexes.
          */
         fun createInstruction(resources: Resources, mpiInstruction: MPIInstruction?, maps: List<MPIMap>): NavigationInstruction {
             val floor = CustomMapFloor.fromInstruction(mpiInstruction, maps)
@@ -69,12 +73,12 @@
                 MPIActionType.TAKEVORTEX -> {
                     val vortexType = VortexType.fromVortexType(mpiInstruction?.atVortex?.type)
                     val mapName = findToMapName(mpiInstruction, maps)
-                    // Stairs, elevator, escalator and other name the vortex and the target map;
-                    // door and ramp use fixed texts and ignore mapName.
+                    // Stairs, elevator, escalator and other name the vortex, and also the target map
+                    // when its name is known; door and ramp use fixed texts and ignore mapName.
                     val instruction = when (vortexType) {
 
                         VortexType.Stairs, VortexType.Elevator, VortexType.Escalator, VortexType.Other -> {
-                            LocaleStringFormatter.getStringFromResources(resources, R.string.map_screen_instruction_take_vortex, resources.getString(vortexType.vortextTextId), mapName)
+                            formatVortexText(resources, R.string.map_screen_instruction_take_vortex, vortexType.vortextTextId, mapName)
                         }
 
                         VortexType.Door -> {
@@ -89,36 +93,57 @@
                     VortexInstruction(vortexType, instruction, floor, vortexType.vortexIconId, vortexType.vortexSmallIconId)
                 }
 
-                // Exiting always uses the exit template with the vortex name and target map,
-                // whatever the vortex type.
+                // Exiting uses the exit template with the vortex name and target map, whatever the
+                // vortex type. When the target map name is unknown, only the vortex name is shown.
                 MPIActionType.EXITVORTEX -> {
                     val vortexType = VortexType.fromVortexType(mpiInstruction?.atVortex?.type)
-                    val instruction = LocaleStringFormatter.getStringFromResources(resources, R.string.map_screen_instruction_exit_vortex, resources.getString(vortexType.vortextTextId), findToMapName(mpiInstruction, maps))
+                    val mapName = findToMapName(mpiInstruction, maps)
+                    val instruction = formatVortexText(resources, R.string.map_screen_instruction_exit_vortex, vortexType.vortextTextId, mapName)
 
                     VortexInstruction(vortexType, instruction, floor, vortexType.vortexIconId, vortexType.vortexSmallIconId)
                 }
 
-                // No action type: fall back to a generic "take vortex" instruction
+                // No action type: fall back to a generic "take vortex" instruction, or to the
+                // generic vortex label when there is no target map to name
                 null -> {
                     val mapName = findToMapName(mpiInstruction, maps)
-                    val instruction = LocaleStringFormatter.getStringFromResources(resources, R.string.map_screen_instruction_take_vortex, resources.getString(R.string.map_screen_vortex_other), mapName)
+                    val instruction = formatVortexText(resources, R.string.map_screen_instruction_take_vortex, R.string.map_screen_vortex_other, mapName)
                     GenericInstruction(instruction, floor, ResourceIdTableTwo.vortexOtherIcon, ResourceIdTableTwo.vortexOtherIconSmall)
                 }
             }
         }
 
         /**
-         * Returns the name of the first map whose id equals the action's target map id. When none
-         * matches, for example with an empty list, first throws NoSuchElementException. That
-         * exception is logged and turned into an empty string so the instruction text can still be
-         * built.
+         * Returns the name of the first map whose id equals the action's target map id, or null
+         * when there is no name fit for display. When no map matches, for example with an empty
+         * list, first throws NoSuchElementException, which is logged and turned into null. A
+         * matching map whose name is null or blank gives null as well, so callers have a single
+         * case to handle.
          */
         private fun findToMapName(mpiInstruction: MPIInstruction?, maps: List<MPIMap>): String? {
-            try {
-                return maps.first { it -> it.id == mpiInstruction?.action?.toMap?.id }.name
+            val mapName = try {
+                maps.first { it -> it.id == mpiInstruction?.action?.toMap?.id }.name
             } catch (e: NoSuchElementException) {
                 Logger.error(e)
-                return ""
+                null
+            }
+
+            return mapName.takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
+         * Builds the text for a vortex from a template that takes the vortex label and the
+         * destination map name. The templates are localized, so the map name can stand anywhere in
+         * the sentence and cannot be cut out afterwards. When mapName is null the template is
+         * therefore skipped and the label is returned on its own.
+         */
+        private fun formatVortexText(resources: Resources, templateId: Int, labelId: Int, mapName: String?): String {
+            val label = resources.getString(labelId)
+
+            return if (mapName == null) {
+                label
+            } else {
+                LocaleStringFormatter.getStringFromResources(resources, templateId, label, mapName)
             }
         }
     }
